The account screen repeats the same logic in several places, and the copies have already started to differ in small ways.

- Both server replies handle the session-timeout status and the server-error status by repeating the same block of view and logout calls.
- The "use the latest card, otherwise ask the user to bind one" check appears once at startup and again after user info loads.
- The login test is written out twice.
- The three date-range checks are tangled into the query-button handler.

I want each of these in one place, so a later change to timeout handling, the error layout or the card rule cannot miss a copy. Nothing the user sees should change.

Today `callback` serves two replies, told apart by URL.

For `/mediAcctInfoQuery.do` it handles these statuses:
- 00 turns on the main scroll view, hides the failure layout and fills the name and balance.
- 98 clears `UserSession.fragments`, calls `AuthManager.logoutAndClearAreaInfo` and toasts "登录超时，请重新登录".
- 01 hides the main view and shows the failure layout with the no-data text.
- 99 shows the failure layout with `contentLayout` instead of the no-data text.

For `/commUserAppInfoQuery.do` the 98 and 99 branches repeat those statements one for one. The 00 branch stores the user and then runs the card check.

That card check is written once more in `initData`, with its own local names, for the case where a `coreCustId` is already known. The four-part test on user id and access token is written in `initData` in positive form and in the query-button case in negated form. So there are four places where the same decision is spelled out by hand. The two 99 blocks already differ: one carries explanatory comments, the other does not. That is exactly how the copies will drift apart in behaviour next.

My aim is to give each repeated decision a single home and have every caller use it. Every branch stays in the same order, and each outcome stays the same.

For the statuses I add four small private methods:
- `showAccountInfo(body)` for 00.
- `handleSessionTimeout` for 98.
- `showNoData` for 01.
- `showServerError` for 99.

Each holds exactly the statements its branch holds now, in the same order. The visibility pattern of each layout therefore stays as it is. For example, 99 still leaves `noDataView` gone and `contentLayout` visible, and 01 still leaves `contentLayout` gone. I place them right after `callback` so the reader meets the dispatcher first and then the view states it uses.

One thing I want to keep intact is the exception boundary. The 00 path casts `customerName` to `String` and formats the balance. If the body is malformed, today's `try` catches that and shows "数据解析异常". Because `showAccountInfo` is still called inside that same `try`, a thrown cast or format error still lands in the same catch with the same message. The same holds for the user-info reply: the card check and the chained `confirmExit` still run inside its `try`, so a failure there still ends in "数据异常".

For the card rule I add `queryAccountWithLatestCard(cardList)`. If the list is non-null and non-empty, it sets the last card as current and calls `confirmExit`. Otherwise it calls `showNoCardDialog`. The user-info 00 branch passes `userInfo.getList()`. `initData` passes `navigator.getUserInfo().getList()`.

I deliberately leave the query-button card test alone, because it does something different. It only shows the no-card dialog and returns. It neither sets a card nor starts a query. Folding it into the same helper would make the button send an account request it does not send today. The retry case is likewise kept as it is. With a known `coreCustId` it calls `confirmExit` directly without re-running the card check, and only the coreCustId test inside it moves to the new `hasCoreCustId`.

`isLoggedIn` reads the user id and token once each and returns the positive test. The query button uses `!isLoggedIn()`, which is the De Morgan equivalent of its current chain of four `||` terms. Reading each getter once instead of twice can only matter if those getters change value between two consecutive calls, which is probably not the case for stored session values.

The date checks move into `checkDateRange(sd, ed)`. It returns the first failing message, or null when the range may be queried. The order of the tests is kept:
1. End date after now.
2. End not strictly after start.
3. Start before end minus three months.

The button handler shows the returned text through the existing `showAlert` and breaks out of the switch, just as each failed check does now. The parsing stays in the handler, so a text that does not parse as yyyy-MM-dd still only hits the `ParseException` catch and nothing opens.

A worked example for the range check. Start 2024-01-15 and end 2024-04-15 parse to midnight. End minus three months is 2024-01-15. `sd.before` that is false because the dates are equal, so today the check passes and the helper returns null. The details screen then opens if a balance is loaded. With a start of 2024-01-14, the same comparison is true. Today that shows "查询的日期间隔不能超过三个月". The helper returns that same string and the handler shows it, so the dialog is identical.

An example for the replies. A user-info reply with stat 99 currently hides `mainScrollView`, shows `loadFailLayout` and `contentLayout`, and hides `noDataView`; `showServerError` does precisely that. A user-info reply with stat 01 has no branch of its own today and falls to `DialogHelper.showMessage` with the server's result text. I keep that as is rather than routing it to `showNoData`, because that would be a visible change the task does not ask for.

The comments need care. The explanations now on the inline branches, about 98 ending the session and 01 and 99 choosing their layouts, stay beside the calls in the account-reply branch so that dispatcher still reads clearly. The helpers themselves get short descriptions. The "计算允许的最早开始日期" comment moves into `checkDateRange`, where the earliest start is now computed. I also keep the note about `before()` being strict there. The comment in `confirmExit` about how callers reach it stays true: it is still only called after a coreCustId check or after a successful user-info reply has picked a card.

Nothing outside this class changes:
- `confirmExit` keeps its name and package visibility, since `ConfirmClickListener` calls it on the activity.
- The class name stays, since the login screen starts it by intent.
- Request parameters, URLs, status codes and every message text stay the same, so the server protocol is untouched.

A test should pin down the observable behaviour that must not move:
- For each stat of the account reply (00, 98, 01, 99, other), the visibility of the four views, the text of the name and balance fields, and whether logout or a message dialog happens.
- For the user-info reply, that 00 with a non-empty list sets the last card and issues the account request, that 00 with an empty or null list shows the no-card dialog, and that 01 still shows the server message.
- For the date helper, the boundary where start equals end minus three months passes, and one day earlier fails.
- Equal start and end dates give the ordering message.
- An end date of tomorrow gives the "结束日期不能超过今天" message before any other check.

@@ -140,6 +140,20 @@
 				.setNegativeButton("确定", new DismissClickListener(ShandongInsu.this)).show();
 	}
 
+	/** 判断是否已登录：用户编号和访问令牌均不为空 */
+	private boolean isLoggedIn() {
+		String userId = navigator.getUserId();
+		String accessToken = navigator.getAccessToken();
+		return userId != null && !userId.equals("")
+				&& accessToken != null && !accessToken.equals("");
+	}
+
+	/** 判断是否已有客户号 */
+	private boolean hasCoreCustId() {
+		String coreCustId = navigator.getCoreCustId();
+		return coreCustId != null && !"".equals(coreCustId);
+	}
+
 	private void queryUserAppInfo() {
 		// Sends only user id and token; the reply fills navigator's user info, which later card
 		// checks read.
@@ -163,6 +177,21 @@
 		dialog.setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * Card check shared by initData and the user-info reply: the last card in the list becomes the
+	 * current card and the account query runs only after it is set; without a card the no-card
+	 * dialog is shown instead.
+	 */
+	private void queryAccountWithLatestCard(ArrayList<CardList> cardList) {
+		// 校验是否绑过卡
+		if (cardList != null && cardList.size() > 0) {
+			navigator.setCardList(cardList.get(cardList.size() - 1));
+			confirmExit();
+		} else {
+			showNoCardDialog();
+		}
+	}
+
 	@Override
 	public void callback(Integer statResult, String url, String result) {
 		// statResult is unboxed here, so it must not be null; a zero status with an empty body
@@ -178,35 +207,21 @@
 					// A filled balance text is what the query button later checks before opening
 					// details.
 					if ("00".equals(stat)) {
-						mainScrollView.setVisibility(View.VISIBLE);
-						loadFailLayout.setVisibility(View.GONE);
-						contentLayout.setVisibility(View.GONE);
-						
-						nameView.setText((String) body.get("customerName"));
-						medicCardRemain.setText(FormatUtils.formatCurrency(body.get("accountBalance")));
+						showAccountInfo(body);
 					} else if ("98".equals(stat)) {
 						// Status 98 ends the session: cached fragments are cleared and the user is
 						// logged out before the toast.
-						UserSession.getInstance();
-						UserSession.fragments.clear();
-						AuthManager.logoutAndClearAreaInfo(this);
-						Toast.makeText(this, "登录超时，请重新登录", Toast.LENGTH_LONG).show();
+						handleSessionTimeout();
 					} else if ("01".equals(stat)) {
 						// 不做任何提示
-						mainScrollView.setVisibility(View.GONE);
 						// Status 01 swaps the main view for the failure layout with the no-data
 						// text; contentLayout stays hidden.
-						loadFailLayout.setVisibility(View.VISIBLE);
-						contentLayout.setVisibility(View.GONE);
-						noDataView.setVisibility(View.VISIBLE);
+						showNoData();
 					} else if ("99".equals(stat)) {
 						// 提示服务端异常
-						mainScrollView.setVisibility(View.GONE);
 						// Status 99 shows the failure layout with contentLayout instead of the
 						// no-data text.
-						loadFailLayout.setVisibility(View.VISIBLE);
-						contentLayout.setVisibility(View.VISIBLE);
-						noDataView.setVisibility(View.GONE);
+						showServerError();
 					} else {
 						// Any other status shows the server's own result text.
 						DialogHelper.showMessage(this, resultMessage);
@@ -225,27 +240,12 @@
 						UserInfo userInfo = JsonUtils.fromJson(messageResponse.getBody(), UserInfo.class);
 						navigator.setUserInfo(userInfo);
 						navigator.saveUserName(this, userInfo.getCustName());
-						// 校验是否绑过卡
-						ArrayList<CardList> cardList = userInfo.getList();
-						if (cardList != null && cardList.size() > 0) {
-							// The last card in the list becomes the current card; the account
-							// query runs only after it is set.
-							navigator.setCardList(cardList.get(cardList.size() - 1));
-							confirmExit();
-						} else {
-							showNoCardDialog();
-						}
+						queryAccountWithLatestCard(userInfo.getList());
 					} else if ("98".equals(stat)) {
-						UserSession.getInstance();
-						UserSession.fragments.clear();
-						AuthManager.logoutAndClearAreaInfo(this);
-						Toast.makeText(this, "登录超时，请重新登录", Toast.LENGTH_LONG).show();
+						handleSessionTimeout();
 					} else if ("99".equals(stat)) {
 						// 提示服务端异常
-						mainScrollView.setVisibility(View.GONE);
-						loadFailLayout.setVisibility(View.VISIBLE);
-						contentLayout.setVisibility(View.VISIBLE);
-						noDataView.setVisibility(View.GONE);
+						showServerError();
 					} else {
 						DialogHelper.showMessage(this, messageResponse.getHead().getResult());
 					}
@@ -260,6 +260,40 @@
 		} else if (statResult == -2) {
 			Toast.makeText(getBaseContext(), "数据加载失败,请稍后再试", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/** 显示医保账户信息；余额文本非空即表示已加载成功，查询按钮据此判断 */
+	private void showAccountInfo(Map<String, Object> body) {
+		mainScrollView.setVisibility(View.VISIBLE);
+		loadFailLayout.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.GONE);
+
+		nameView.setText((String) body.get("customerName"));
+		medicCardRemain.setText(FormatUtils.formatCurrency(body.get("accountBalance")));
+	}
+
+	/** 无数据：以失败布局替换主视图并显示无数据提示，contentLayout 保持隐藏 */
+	private void showNoData() {
+		mainScrollView.setVisibility(View.GONE);
+		loadFailLayout.setVisibility(View.VISIBLE);
+		contentLayout.setVisibility(View.GONE);
+		noDataView.setVisibility(View.VISIBLE);
+	}
+
+	/** 服务端异常：显示失败布局和 contentLayout，不显示无数据提示 */
+	private void showServerError() {
+		mainScrollView.setVisibility(View.GONE);
+		loadFailLayout.setVisibility(View.VISIBLE);
+		contentLayout.setVisibility(View.VISIBLE);
+		noDataView.setVisibility(View.GONE);
+	}
+
+	/** 登录超时：清空缓存的页面并注销，然后提示重新登录 */
+	private void handleSessionTimeout() {
+		UserSession.getInstance();
+		UserSession.fragments.clear();
+		AuthManager.logoutAndClearAreaInfo(this);
+		Toast.makeText(this, "登录超时，请重新登录", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -292,19 +326,11 @@
 		mainScrollView.setVisibility(View.VISIBLE);
 		// Nothing is requested without login; the query button then starts login, and onLogin
 		// resumes the flow.
-		if (navigator.getUserId() != null && !navigator.getUserId().equals("")
-				&& navigator.getAccessToken() != null && !navigator.getAccessToken().equals("")) {
+		if (isLoggedIn()) {
 			// With a coreCustId, the card list is read from cached user info; without one, user
 			// info is fetched first and its reply performs the same card check.
-			if (navigator.getCoreCustId() != null && !"".equals(navigator.getCoreCustId())) {
-				// 校验是否绑过卡
-				ArrayList<CardList> cardLists = navigator.getUserInfo().getList();
-				if (cardLists != null && cardLists.size() > 0) {
-					navigator.setCardList(cardLists.get(cardLists.size() - 1));
-					confirmExit();
-				} else {
-					showNoCardDialog();
-				}
+			if (hasCoreCustId()) {
+				queryAccountWithLatestCard(navigator.getUserInfo().getList());
 			} else {
 				queryUserAppInfo();
 			}	
@@ -356,6 +382,31 @@
         }
     }
 
+	/**
+	 * Checks the range the date views show, in the order the query button applies them, and
+	 * returns the first failing message, or null when the range may be queried.
+	 */
+	private String checkDateRange(Date sd, Date ed) {
+		// 计算允许的最早开始日期
+		Calendar sdCalendar = Calendar.getInstance();
+		sdCalendar.setTime(ed);
+		// Earliest allowed start is the end minus three months. An end on the 15th allows a
+		// start from the 15th three months earlier, because before() is strict.
+		sdCalendar.add(Calendar.MONTH, -3);
+		// 结束日期不能超过今天
+		if (ed.after(new Date())) {
+			return "结束日期不能超过今天";
+		}
+		// 结束日期必须晚于开始日期
+		if (!ed.after(sd)) {
+			return "起始日期必须早于结束日期";
+		}
+		if (sd.before(sdCalendar.getTime())) {
+			return "查询的日期间隔不能超过三个月";
+		}
+		return null;
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -371,7 +422,7 @@
 		case R.id.btnRetry:
 			// Retry sends the account query directly when coreCustId is known; otherwise it sends
 			// the user-info query, whose successful reply chains into it.
-			if (navigator.getCoreCustId() != null && !"".equals(navigator.getCoreCustId())) {
+			if (hasCoreCustId()) {
 				confirmExit();
 			} else {
 				queryUserAppInfo();
@@ -391,8 +442,7 @@
 			break;
 		
 		case R.id.btnSelect:
-			if (navigator.getUserId() == null || navigator.getUserId().equals("")
-					|| navigator.getAccessToken() == null || navigator.getAccessToken().equals("")) {
+			if (!isLoggedIn()) {
 				// Login reports back through onLogin, since this screen is passed as the callback.
 				AuthManager.login(this, this);
 				return;
@@ -407,29 +457,15 @@
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	        String startDateStr = startDateView.getText().toString();
 	        String endDateStr = endDateView.getText().toString();
-	        // 计算允许的最早开始日期
 			try {
 				Date sd = simpleDateFormat.parse(startDateStr);
 		        Date ed = simpleDateFormat.parse(endDateStr);
-		        Calendar sdCalendar = Calendar.getInstance();
-		        sdCalendar.setTime(ed);
-		        // Earliest allowed start is the end minus three months. An end on the 15th allows a
-		        // start from the 15th three months earlier, because before() is strict.
-		        sdCalendar.add(Calendar.MONTH, -3);
-		        // 结束日期不能超过今天
-				if (ed.after(new Date())) {
-					showAlert("结束日期不能超过今天");
+				// 校验查询日期区间
+				String dateError = checkDateRange(sd, ed);
+				if (dateError != null) {
+					showAlert(dateError);
 					break;
 				}
-				// 结束日期必须晚于开始日期
-				if (!ed.after(sd)) {
-					showAlert("起始日期必须早于结束日期");
-					break;
-				}
-		        if (sd.before(sdCalendar.getTime())) {
-		        	showAlert("查询的日期间隔不能超过三个月");
-		        	break;
-		        }
 		        // The balance stays empty until the account query returns 00, so details are not
 		        // opened and a retry prompt appears instead.
 		        if (medicCardRemain.getText().toString() == null
